The purchase-link grids on the account screen are filled by a single request sent when the screen opens. If that request fails, or the reply is empty, malformed or holds anything other than two lists, both grids stay blank with no explanation. Some bad replies can even crash the screen. The only way to try again is to leave and reopen it.

A failed load should tell the user and offer another try, without a stack of repeated prompts. Coming back to the screen should fetch the links again if they never arrived. Links already shown should never be cleared by a later failure.

The links are fetched once, through lianjiePost(), which init() calls at the end. The reply comes back as a "buyRechangeCodeType" event. The handler trims the message, parses it into LianJieBoy with Gson, and fills both grids only when getData() is non-null and holds exactly two lists. Every other outcome is silent: the progress dialog closes and the grids keep whatever they had, which on first load is nothing. Nothing in the screen asks for the links a second time, so a user who hits a bad moment sees an empty store and no hint of what to do.

There are also harder failures in the same few lines. Gson returns null for an empty or whitespace-only message. The handler then calls getData() on that null and throws inside the Runnable passed to runOnUiThread, which takes the activity down. Malformed text that Gson rejects throws JsonSyntaxException from fromJson in the same place, with the same result. The parse needs to survive both cases and treat them like any other unusable reply.

The other signal of a failure is the "stopdialog" event. Today it only closes the progress dialog. Judging by that case, it is probably what the networking layer posts when a request does not get a normal reply. The handler cannot tell which request it belongs to, so the screen has to remember that a link request is outstanding. I add a lianjiePending flag. lianjiePost() sets it just before toPost, so it is already set even if a reply were posted synchronously. The "buyRechangeCodeType" case clears it as soon as it runs. The "stopdialog" case clears it too, and when it was set, that stopdialog is taken as the link request failing.

A recharge request from toPay() could in principle also end in "stopdialog" while a link request is pending. In practice the progress dialog opened by lianjiePost() probably covers the screen until the link reply arrives, so the two rarely overlap. I accept the small chance of a retry prompt appearing after a recharge failure, since the prompt is harmless.

The second flag, lianjieLoaded, records whether a reply has ever filled both grids. A failure after a successful load must not clear links the user can already use. So the failure handler returns early when lianjieLoaded is true, and the grids keep their items exactly as they do today. A counter, lianjieFailCount, tracks failures in a row and is reset to zero on every successful load.

The failure path is a new private method, onLianjieFailed(). It does nothing once links are loaded or the activity is finishing. Otherwise it increments the counter. While the counter is at most MAX_LIANJIE_RETRY, which I set to 3, it calls showLianjieRetryDialog(). That method builds an AlertDialog in the same style as showNormalDialog(): title "提示", a message saying the links failed to load, a "重试" button that dismisses and calls lianjiePost() again, and a "取消" button that only dismisses. Past the limit only a toast is shown, so a dead server cannot trap the user in a loop of modal prompts. The dialog is kept in a field and not rebuilt while it is showing, so two failures close together produce one dialog, not two stacked ones.

I considered retrying automatically from the failure handler, perhaps with a delay. That would hammer the server from a screen the user may only be glancing at, and it hides the failure. An explicit prompt fits how the screen already talks to the user through toasts and dialogs.

For recovery without the prompt, I add onResume(). When the user returns to the screen, for example after the browser chooser or after leaving the app, it calls lianjiePost() if the links never loaded and no request is pending. It checks diyDialog != null first. The class comments explain that an instance that skipped init() because it was not yet portrait has no dialog, no adapters and no subscription. lianjiePost() would throw on such an instance, and no reply could ever reach it. On a normal first start, onCreate has already run init(), so lianjiePending is true by the time onResume runs and no duplicate request goes out. The counter is not reset on resume. A resumed fetch that fails again past the limit therefore shows the toast, not another dialog, until a success resets the count.

onDestroy also has to dismiss the retry dialog if it is still showing. Otherwise finishing the screen with the prompt open leaks its window, just as the existing check there does for the progress dialog.

In the "buyRechangeCodeType" case, parsing now sits in a try block. Catching JsonSyntaxException yields a null LianJieBoy, which needs one new import from Gson, a library the file already uses. The old nested checks become one condition: non-null result, non-null data, size exactly two. That branch keeps the crossed assignment unchanged: the second list goes to the first grid and the first list to the second grid, with the same clear() calls and setNewData calls. It then marks the links loaded and resets the counter. Every other outcome goes to onLianjieFailed(). I rewrite the comment about counts other than two so it also mentions the reported failure, and I rewrite the "stopdialog" comment, which would no longer be true if it still said the case only closes the dialog.

Some examples. For an empty message, trim() gives "" and fromJson returns null. Today getData() throws a NullPointerException on the UI thread. With the change, lianJieBoy is null, the condition is false, onLianjieFailed() sees lianjieLoaded false and raises the counter to 1, and the retry dialog appears. For a well-formed reply whose data holds one list, today both grids stay empty and nothing is said. With the change the same dialog appears. For a reply holding two lists, both today and afterwards the first grid shows data.get(1) and the second shows data.get(0). The difference is that lianjieLoaded becomes true and the counter returns to 0.

Nothing about the purchase rules changes. The click handlers still check the stored power, the remaining time, the title and luShu exactly as before, and toPay() sends the same request. The request lianjiePost() sends is also unchanged: the same API and the same oldMap() body. MainActivity still starts the screen with a plain Intent, and onViewClicked keeps its signature, so the generated binding still calls it as before.

A test should pin down several things. An empty message and a malformed message each produce the retry dialog instead of a crash. A one-list reply produces the dialog. A two-list reply fills the grids crossed as before and sets the loaded flag. A "stopdialog" with no link request pending only closes the progress dialog. A failure after a successful load leaves both grids untouched and shows nothing. The fourth consecutive failure shows a toast, not a dialog. Resuming with the links not loaded sends exactly one new request, and resuming while one is pending sends none.

@@ -45,6 +45,7 @@
 import com.example.yyg.klottery.utils.MessageEvent;
 import com.example.yyg.klottery.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +85,23 @@
     ArrayList<LianJieBoy.DataBean> arrayList = new ArrayList<>();
     ArrayList<LianJieBoy.DataBean> arrayList2 = new ArrayList<>();
     LianJieAdapter lianJieAdapter2;
+    /**
+     * Set while a link request sent by lianjiePost() waits for its reply; cleared when a
+     * "buyRechangeCodeType" or "stopdialog" event arrives for it.
+     */
+    boolean lianjiePending = false;
+    /**
+     * Set once a reply has filled both grids. Until then onResume() asks for the links again, and
+     * afterwards a failed request leaves the shown links alone.
+     */
+    boolean lianjieLoaded = false;
+    /**
+     * Failed link requests in a row since the last successful one; up to MAX_LIANJIE_RETRY of them
+     * offer the retry dialog, later ones only show a toast.
+     */
+    int lianjieFailCount = 0;
+    AlertDialog lianjieRetryDialog;
+    private static final int MAX_LIANJIE_RETRY = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen asks again for links that never arrived. The instance that
+        // skipped init() has no dialog or adapters and is left alone.
+        if (diyDialog != null && !lianjieLoaded && !lianjiePending) {
+            lianjiePost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // the dialog only exists once init() has run in portrait orientation
         if (diyDialog != null && diyDialog.isBb()) {
             diyDialog.endDialog();
+        }
+        if (lianjieRetryDialog != null && lianjieRetryDialog.isShowing()) {
+            lianjieRetryDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -202,21 +233,32 @@
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
+                        lianjiePending = false;
                         // The reply is trimmed and parsed into LianJieBoy; its data is expected to
-                        // hold exactly two lists.
-                        LianJieBoy lianJieBoy = new Gson().fromJson(event.message.trim(), LianJieBoy.class);
-                        if (lianJieBoy.getData() != null) {
-                            // With any count other than two, both grids keep their current items.
-                            if (lianJieBoy.getData().size() == 2) {
-                                arrayList.clear();
-                                // The second list fills the first grid and the first list fills
-                                // the second grid.
-                                arrayList = (ArrayList<LianJieBoy.DataBean>) lianJieBoy.getData().get(1);
-                                lianJieAdapter.setNewData(arrayList);
-                                arrayList2.clear();
-                                arrayList2 = (ArrayList<LianJieBoy.DataBean>) lianJieBoy.getData().get(0);
-                                lianJieAdapter2.setNewData(arrayList2);
-                            }
+                        // hold exactly two lists. A reply Gson cannot parse, or an empty one that
+                        // parses to null, counts as a failed request instead of ending the screen.
+                        LianJieBoy lianJieBoy;
+                        try {
+                            lianJieBoy = new Gson().fromJson(event.message.trim(), LianJieBoy.class);
+                        } catch (JsonSyntaxException e) {
+                            lianJieBoy = null;
+                        }
+                        // With no data or any count other than two, both grids keep their current
+                        // items and the failure is reported.
+                        if (lianJieBoy != null && lianJieBoy.getData() != null
+                                && lianJieBoy.getData().size() == 2) {
+                            arrayList.clear();
+                            // The second list fills the first grid and the first list fills
+                            // the second grid.
+                            arrayList = (ArrayList<LianJieBoy.DataBean>) lianJieBoy.getData().get(1);
+                            lianJieAdapter.setNewData(arrayList);
+                            arrayList2.clear();
+                            arrayList2 = (ArrayList<LianJieBoy.DataBean>) lianJieBoy.getData().get(0);
+                            lianJieAdapter2.setNewData(arrayList2);
+                            lianjieLoaded = true;
+                            lianjieFailCount = 0;
+                        } else {
+                            onLianjieFailed();
                         }
                         break;
                     case "membertime":
@@ -225,10 +267,15 @@
                         // out the remaining time.
                         PrefUtils.putString(UserMsgActivity.this, "overtime", lastTimeBoy.getData().getOver_time());
                         break;
-                        // Only closes the progress dialog, if it is showing.
+                        // Closes the progress dialog, if it is showing, and reports a link
+                        // request still waiting for its reply as failed.
                         case  "stopdialog":
                             if (diyDialog.isBb()) {
                                 diyDialog.endDialog();
+                            }
+                            if (lianjiePending) {
+                                lianjiePending = false;
+                                onLianjieFailed();
                             }
                             break;
                 }
@@ -268,9 +315,55 @@
             diyDialog.showProgressDialog();
         }
         PostEventBus postEventBus = new PostEventBus();
+        // Marked before sending so a reply is always matched to this request.
+        lianjiePending = true;
         // Unlike toPay(), this request sends only the base map from oldMap(), with no extra
         // parameters.
         postEventBus.toPost(Api.BUYRECHANGECODE, new PostMap(this).oldMap());
+    }
+
+    /**
+     * Called when a link request fails or its reply holds no usable links. Grids that already
+     * show links are left as they are; otherwise the user is offered another try up to
+     * MAX_LIANJIE_RETRY failures in a row, after which only a toast is shown.
+     */
+    private void onLianjieFailed() {
+        if (lianjieLoaded || isFinishing()) {
+            return;
+        }
+        lianjieFailCount++;
+        if (lianjieFailCount > MAX_LIANJIE_RETRY) {
+            Toast.makeText(this, "购买链接加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLianjieRetryDialog();
+    }
+
+    //加载失败重试对话框
+    private void showLianjieRetryDialog() {
+        if (lianjieRetryDialog != null && lianjieRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog =
+                new AlertDialog.Builder(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("购买链接加载失败，是否重新加载？");
+        retryDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lianjiePost();
+                    }
+                });
+        retryDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        lianjieRetryDialog = retryDialog.show();
     }
 
     //普通对话框
